The aspect-ratio helper always stretches the crop frame to touch the edges of the view, on the long side at least. A screen that wants breathing room around the frame, so its corners and handles sit clear of the view border, has no way to ask for it. It would need to reimplement the sizing and centring logic itself. The helper should accept an optional margin to keep free on every side, still centring the largest rectangle of the requested ratio inside what is left. Every existing call must keep producing exactly the frame it produces now.

Today `setTargetAspectRatio` hands the ratio to the view, then sizes the crop rectangle against the full `getWidth()` and `getHeight()`. `cropRateY` is width over height. It first tries the full width and derives `height = width / cropRateY`. If that height is under the view height it keeps the full width. Otherwise it falls back to the full view height and `width = getHeight() * cropRateY`. The rectangle is then centred by splitting the leftover space in half. The result always touches two opposite edges of the view, and all four edges when the ratio matches the view. There is no input that shrinks it.

The wanted feature is a margin, in pixels, to keep free on each side. The natural shape is an overload taking an extra `float padding`. The existing two-argument method delegates to it with 0, so the name and signature that callers use stay valid. Callers pass ratios such as 1.0f, 2.0f, 3.409091f and the landscape/portrait choice of 1.7777778f or 0.8f. All of these go through the two-argument form and must come out unchanged.

Inside the overload, the sizing works against an available area instead of the raw view size. That area is the view width and height each reduced by twice the padding. The branch structure stays the same: try the available width, derive the height, and fall back to the available height when the derived height is not strictly smaller. The centring expression needs no change. It computes `(getWidth() - width) / 2` and so on from the real view size. A frame sized to the inset area is therefore centred in the view, with at least `padding` free on every side. On the constrained axis the gap is exactly `padding`.

I considered applying the padding to the finished `RectF` by insetting it. That would distort the ratio unless the inset were scaled per axis, so shrinking the available area before sizing is the cleaner route. It keeps the ratio exact by construction.

Edge cases: a negative padding would make the frame spill outside the view. I reject it with an `IllegalArgumentException`, matching how the file already reports bad input. A padding larger than half a side would make the available size negative. I clamp each available dimension at 0 with `Math.max`. That collapses the frame to a zero-size rectangle at the centre of the view, rather than producing a negative width and an inverted rectangle. The same clamp covers a view that has not been laid out yet. Its width and height are 0, and the current code already yields a zero rectangle there, so that behaviour is kept. With padding 0 the available area is exactly `getWidth()` by `getHeight()`. Every intermediate value is then identical to today's, which is the compatibility argument in one line.

Two examples on a 1000x800 view at ratio 1.0. With padding 0, the available area is 1000x800 and the derived height is 1000. That is not under 800, so the else branch gives 800x800 and the rectangle is 100, 0, 900, 800, as now. With padding 50, the available area is 900x700 and the derived height is 900. That is not under 700, so the frame is 700x700. Centred in the real view it becomes 150, 50, 850, 750. There are 150 pixels free on the left and right and exactly 50 on the top and bottom.

The comments need mending. The inline explanation of the 1000x800 example now talks about the available area, so I restate it for padding 0 and add the padded case. The note on centring gets the 50-pixel rectangle beside the existing 800x800 one. The file header, which says the helper centres the largest rectangle in the view, gains the optional inset. I add javadoc to both public forms, in the file's existing Chinese style, so the padding unit and its limits are stated.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 give the same rectangle for several ratios. Second, 1000x800 at ratio 1.0 with padding 50 gives 150, 50, 850, 750. Third, a wide ratio such as 2.0 with padding on the same view keeps the side gaps at exactly the padding. Fourth, a negative padding throws, while an oversized one yields an empty rectangle centred at 500, 400.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a GestureCropImageView: one sets a target aspect ratio and centres the
- * largest crop rectangle of that ratio in the view; two others report whether the image, after its
+ * largest crop rectangle of that ratio in the view, optionally keeping a padding free on every
+ * side; two others report whether the image, after its
  * current rotation, shows wider than tall, using the view's bitmap or decoded
  * BitmapFactory.Options sizes.
  */
@@ -13,22 +14,48 @@
 public class CropHelper {
 
 
+    /**
+     * 设置裁剪比例, 裁剪框在view中尽量铺满并居中
+     *
+     * @param cropRateY     裁剪比例, 宽/高
+     * @param imageViewCrop 图片view
+     */
     public static void setTargetAspectRatio(float cropRateY, GestureCropImageView imageViewCrop) {
+        setTargetAspectRatio(cropRateY, imageViewCrop, 0);
+    }
+
+    /**
+     * 设置裁剪比例, 裁剪框在view四边各留出padding后尽量铺满并居中
+     *
+     * @param cropRateY     裁剪比例, 宽/高
+     * @param imageViewCrop 图片view
+     * @param padding       裁剪框与view每条边至少保留的距离, 单位px, 不能为负数
+     */
+    public static void setTargetAspectRatio(float cropRateY, GestureCropImageView imageViewCrop, float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding不能为负数");
+        }
         imageViewCrop.setTargetAspectRatio(cropRateY);
 
-        float width = imageViewCrop.getWidth();
-        // cropRateY is width over height: a 1000x800 view at ratio 1.0 gives height 1000, which is
-        // not under 800, so the else branch makes it 800x800.
+        // The frame is sized against the view minus the padding on both sides; a padding larger
+        // than half a side leaves no room and collapses the frame to the centre.
+        float availableWidth = Math.max(imageViewCrop.getWidth() - 2 * padding, 0);
+        float availableHeight = Math.max(imageViewCrop.getHeight() - 2 * padding, 0);
+
+        float width = availableWidth;
+        // cropRateY is width over height: a 1000x800 view at ratio 1.0 and padding 0 gives height
+        // 1000, which is not under 800, so the else branch makes it 800x800; with padding 50 the
+        // area is 900x700 and the frame becomes 700x700.
         float height = width / cropRateY;
-        if (height < imageViewCrop.getHeight()) {
-            width = imageViewCrop.getWidth();
+        if (height < availableHeight) {
+            width = availableWidth;
         } else {
-            width = imageViewCrop.getHeight() * cropRateY;
-            height = imageViewCrop.getHeight();
+            width = availableHeight * cropRateY;
+            height = availableHeight;
         }
 
-        // Half the leftover space goes on each side; in the 800x800 case the rect is 100, 0, 900,
-        // 800.
+        // Half the leftover space of the whole view goes on each side; in the 800x800 case the
+        // rect is 100, 0, 900, 800, and in the 700x700 case it is 150, 50, 850, 750.
         RectF cropRect = new RectF(
                 (imageViewCrop.getWidth() - width) / 2,
                 (imageViewCrop.getHeight() - height) / 2,
